On the application screen a volunteer cannot ask for fresh data. The screen requests a refresh only as a retry after a refresh has failed, so someone waiting for new responses or a status change has to leave and come back. Let the user pull the list down from its top and release to refresh it. Before the finger is lifted, the toolbar spinner should show that letting go will refresh, and moving back should cancel it. Ordinary scrolling must not trigger a refresh, and neither should a pull while an operation or refresh is already running.

The class can already request a refresh, because it sends `Msg.Refresh` through `msgConsumer`. It does so only as a retry after a refresh has failed, which is how the header comment describes it. When the last load succeeded, nothing in this class lets the user request another one. Someone who keeps an application open to watch for responses sees whatever the last `State` contained, and the healthy screen is the one that lacks the option.

The other half of the feature exists too. `render` makes `toolbarUi.progressView` visible when `state.isInProgress || state.isInRefresh` is true, so a refresh already has a visible sign. What is missing is a way for the user to start one. I therefore need neither a new message nor a new state field, only a gesture on the list that sends the existing message at the right moment.

The obvious alternative is to wrap the list in a swipe-refresh container. That brings in a widget this class does not use, with its own spinner, so one refresh would be shown in two places unless I hide one of them. It would also sit between the vertical layout and the list, where the insets and the title-hiding scroll link are already arranged. A touch listener on the `RecyclerView` leaves the view tree alone and lets the toolbar spinner remain the only refresh indicator.

A refresh button in the toolbar is the other candidate, but the toolbar has a single `actionButton`, and the application status decides what it does. Sharing it would mean choosing between hiding an application and refreshing it. A pull is also what most people try first on a list like this.

I use `RecyclerView.SimpleOnItemTouchListener` and override only `onInterceptTouchEvent`, which always returns false. The listener watches the events and never claims them, so scrolling, the edge glow and clicks on rows carry on as usual. `RecyclerView` keeps offering events to item touch listeners after it has started dragging, which means the listener sees the whole gesture, including the release.

A pull counts only if the finger goes down while the list is at its top, which I check with `canScrollVertically(-1)`. Without that condition, a long drag back up through the responses would end in a refresh nobody wanted. I check the top again while the finger moves and at the release. After a very long pull the user can drag back far enough to scroll a tall list and still be well below the starting point, and letting go there should not refresh.

The distance is 96 dp, converted to pixels with the display density, and the vertical movement must also be larger than the horizontal one. On a screen with density 2 the threshold is 192 pixels. Suppose the list is at its top and idle, and the finger goes down at x 400, y 300 and lifts at x 430, y 520. The vertical movement is 220 and the horizontal one is 30. Today that drag sends nothing; with the listener it sends `Msg.Refresh` once.

If the same finger lifts at y 450 instead, the movement is 150 pixels, below 192, so nothing is sent. If it first goes to y 520 and then returns to y 450 before lifting, the spinner appears past the threshold and disappears on the way back, and again nothing is sent. Because the request goes out on release and not when the threshold is crossed, the user can change their mind.

The spinner now has two reasons to be visible, so assigning it directly in `render` is no longer enough. A render that arrives in the middle of a pull would hide the cue, and the end of a pull could hide the spinner of a running operation. I keep `isBusy` from the last state and `isPullArmed` from the gesture, and one function, `updateProgress`, shows the spinner when either is true. With no pull in progress, the visibility follows the two state flags exactly as before.

`isBusy` also decides whether a release may send anything. I read it when the finger lifts and not when it goes down, since a state can arrive in between. If an operation starts during the pull, the release is ignored. If a refresh finishes during the pull, the release asks for a new one, which is what the user is doing at that moment. `isBusy` starts as true, so a pull before the first render sends nothing.

On release I end the pull before sending the message. The store may render synchronously, and that render should find the gesture finished so that the spinner depends only on the new state. It also means the spinner cannot get stuck if the store ignores the request. I do not set `isBusy` myself after sending, because only a render could clear it again, and a store that dropped the message would leave pulling disabled.

A second finger and a cancelled gesture both end tracking. With two fingers down, lifting the first one changes which pointer `e.y` refers to, so the measured distance could jump past the threshold although nobody pulled that far. Dropping the gesture on `ACTION_POINTER_DOWN` is simpler than following pointer ids, and all it costs is starting the pull again. Each new `ACTION_DOWN` sets the start point and the tracking flag afresh.

The constructor stays as it is. `VApplicationFragment` is Java and builds the class with `new VApplicationUi(context, store, this)`, so even an optional Kotlin parameter would need care there, and the gesture needs nothing from outside anyway. The store probably treats a pulled refresh just like a retry, since the message is the same, but it is worth checking that it accepts `Msg.Refresh` when no error came before it. The header comment needs an update as well, because it ties the progress view to the progress flags and mentions only refresh retries.

Tests should feed `MotionEvent` sequences to the list and record what `msgConsumer` receives. They should pin down one `Msg.Refresh` for a long pull from the top, and none for a short pull, a mostly sideways drag, a drag that starts lower in the list, a pull with a second finger, or a release while `isInProgress` or `isInRefresh` is true. The spinner needs its own cases: visible past the threshold, hidden after moving back, and still visible when a pull ends during a running operation.

@@ -3,18 +3,22 @@
  * render builds a flat list and submits it to an adapter with three delegates, each claiming one
  * item type. The list holds the DApplication.WithResponses header, its VolunteerPreview responses,
  * then a VApplicationButtonState footer. The toolbar's progress view and action button follow the
- * progress flags and the application status. Toolbar clicks go to the host, while refresh retries
- * and footer actions are sent as store messages through msgConsumer.
+ * progress flags and the application status; the progress view also appears while the list is
+ * pulled down far enough to refresh. Toolbar clicks go to the host, while refresh retries, pulls
+ * to refresh and footer actions are sent as store messages through msgConsumer.
  */
 package ru.valnevio.volunteer.feature.application.volunteer
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import ru.valnevio.volunteer.R
 import ru.valnevio.volunteer.core.entity.DApplication
@@ -60,6 +64,17 @@
         host.onUpClicked()
     }
 
+    /**
+     * Whether the last rendered state had an operation or a refresh running. It is true until the
+     * first render, so an earlier pull sends nothing.
+     */
+    private var isBusy = true
+
+    /**
+     * Whether the list is pulled down far enough for a release to refresh it.
+     */
+    private var isPullArmed = false
+
     private val recyclerView = ctx.recyclerView(R.id.recycler_view) {
         layoutManager = LinearLayoutManager(ctx)
         // ApplicationItemsDiff compares successive lists. The delegates below differ only in item
@@ -109,6 +124,8 @@
         applyApplicationStyle(this)
         // Links the toolbar to scrolling, so the toolbar title reacts as the list moves.
         addHideTitleOnScroll(toolbarUi)
+        // Only watches the touches, so scrolling and row clicks work as usual.
+        addOnItemTouchListener(PullToRefreshListener())
     }
 
     override val root = ctx.verticalLayout {
@@ -128,8 +145,10 @@
             msgConsumer.send(Msg.Refresh)
         }
 
-        // Either kind of progress, a full operation or a refresh, shows the toolbar spinner.
-        toolbarUi.progressView.isVisible = state.isInProgress || state.isInRefresh
+        // Either kind of progress, a full operation or a refresh, shows the toolbar spinner and
+        // keeps a pull from sending another refresh.
+        isBusy = state.isInProgress || state.isInRefresh
+        updateProgress()
 
         // While an operation runs, the button is disabled with a wait label. The status text and
         // listener come back only on the next render without progress. For example, an Active
@@ -194,4 +213,72 @@
         }
     }
 
+    /**
+     * The spinner has two sources, the rendered state and the pull gesture, and neither may hide
+     * it while the other still needs it.
+     */
+    private fun updateProgress() {
+        toolbarUi.progressView.isVisible = isBusy || isPullArmed
+    }
+
+    private fun changePullArmed(isArmed: Boolean) {
+        if (isPullArmed != isArmed) {
+            isPullArmed = isArmed
+            updateProgress()
+        }
+    }
+
+    /**
+     * Sends Msg.Refresh when the list is pulled down from its top and released. It never
+     * intercepts an event, and moving the finger back before the release cancels the refresh.
+     */
+    private inner class PullToRefreshListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pullDistance = ctx.resources.displayMetrics.density * PULL_DISTANCE_DP
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isTracking = isAtTop(rv)
+                }
+                MotionEvent.ACTION_MOVE -> changePullArmed(isPulledDown(rv, e))
+                MotionEvent.ACTION_UP -> {
+                    val isPulled = isPulledDown(rv, e)
+                    // The pull ends before the message is sent, so a render caused by the message
+                    // sets the spinner from its state alone.
+                    stopTracking()
+                    if (isPulled && !isBusy) {
+                        msgConsumer.send(Msg.Refresh)
+                    }
+                }
+                // With a second finger down the coordinates may jump to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return false
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            changePullArmed(false)
+        }
+
+        private fun isAtTop(rv: RecyclerView) = !rv.canScrollVertically(-1)
+
+        private fun isPulledDown(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distance = e.y - startY
+            return isTracking && isAtTop(rv) &&
+                    distance >= pullDistance && distance > abs(e.x - startX)
+        }
+    }
+
+    private companion object {
+        const val PULL_DISTANCE_DP = 96
+    }
+
 }
